Malformed custom message data can still crash message parsing, even though the parser promises that its helpers can be chained freely. A field holding a JSON object or array makes the string reader throw. A custom element whose data is null fails while being decoded. Either failure aborts a whole list load, a conversation preview or a search result. Object and array values should read as absent, so a one-element array no longer counts as its only entry. Null data should act like a missing payload. A notice or call-action message that still cannot be read should show as a plain message.

The parser's header comment promises that getCustomContent and getString can be chained without null checks. Callers take that further and treat them as safe on any payload. The notice and call-action beans read their fields through them, and so does the face holder. The promise holds for missing payloads, non-object payloads and unparsable text, because getCustomData turns all of those into an empty object. It does not hold for the values inside a well-formed object.

getString returns null only when the element is absent or JSON null. Everything else goes to Gson's getAsString. On a JsonObject that throws UnsupportedOperationException. On a JsonArray it throws unless the array has exactly one element, and then it quietly unwraps that element. So a payload like {"customType":{"v":1}} makes parseMessage throw while it is still choosing the bean class. Because parseMessageList calls parseMessage in a plain loop, one such message takes down the whole list. The same goes for a conversation's last message, a search result, or the image and video browsing pages.

The one-element array case is a quieter problem. Today {"customType":["NOTICE"]} yields "NOTICE" and produces a NoticeMessageBean, although the sender never wrote a string there. I want getString to return text only for JSON primitives: strings, numbers and booleans. Objects and arrays of any size should read as null, exactly like a missing field. Numbers and booleans keep converting as they do now, so {"customType":1} still yields "1". Under the new rule {"customType":["NOTICE"]} reads null and the message becomes a plain TUIMessageBean, the same as an unknown type. That is a visible change, and the task names it.

The second gap is in getCustomData. It guards against a missing custom element but then passes getData() straight into new String(...). With null bytes that throws NullPointerException inside the try block, and the catch only handles JsonParseException, so it cannot help. A custom element without data is a missing payload in every sense that matters here, so it should give an empty object. I only guard null. An empty byte array already decodes to an empty string, Gson parses that to JSON null, and the existing isJsonObject check already turns that into an empty object, so no extra handling is needed for it.

I considered widening the catch in getCustomData, or wrapping the getString call in a try. Catching at the point of failure is the wrong shape, though. getAsString on a primitive does not throw, so checking isJsonPrimitive first removes the failure instead of hiding it. It also fixes the one-element array case, which never throws and so would slip past any catch. The null-data check is likewise a plain condition rather than an exception handler.

Fixing the two helpers covers every failure I can trace from the payload through this class. The bean classes still do their own work in onProcessMessage, though, and the notice bean reads six fields. Some payload shape in the bean's own code may still throw. One bad notice should not cost the user the rest of the chat. So parseMessage moves setCommonAttribute and onProcessMessage into a small private helper, and that helper catches RuntimeException. When the failing bean is a NoticeMessageBean or a CallActionMessageBean, it builds a plain TUIMessageBean for the same message and returns that instead. That is what an unrecognised customType already gets, so the message still shows as something rather than vanishing.

I limit the fallback to those two classes on purpose. They are the only beans chosen from the custom JSON, so their failures can come from sender-controlled data. Image, video and plain beans are chosen from the element type alone. A failure there is more likely a real bug in the app, and swallowing it would hide that. For those the exception is rethrown unchanged, as today. If the plain fallback bean itself throws, that exception propagates too, because a plain bean failing on a message says nothing about the custom payload.

I also considered making parseMessage return null on failure. parseMessageList would then drop the message, since it already skips nulls. But several callers hand parseMessage's result straight to an adapter or use it as a conversation's last message. A null there is probably worse than a plain bean, and it would break the contract that a non-null input gives a non-null bean.

The fallback runs setCommonAttribute again on a fresh bean, not on the half-filled one. Nothing from the failed bean is reused, so no partially set state leaks into what the UI shows. The try block wraps both calls. If setCommonAttribute fails on a notice bean, it most likely fails on the plain bean as well, and that second failure then propagates.

The comments have to follow. The file header now says which payloads become an empty object, that getString gives null for objects and arrays, and that the two custom beans fall back to a plain bean. The Chinese class comment gains one line saying bad data does not throw. The inline comment in getString, which says any other value goes through getAsString, would become false, so it now lists what converts and what reads as null. The comment in getCustomData now covers the element without data.

Two examples. A notice whose data is {"customType":"NOTICE","customContent":{"title":["a","b"]}} currently gets a NoticeMessageBean, and its onProcessMessage throws inside getString when it reads title. After the fix the bean is still a NoticeMessageBean, its title is null, and its other fields read normally. A face message whose content carries "url":{"src":"x"} currently throws from the holder's getString call. After the fix it returns null, and the holder can treat that like a missing url.

Tests should pin several things down. getString returns null for an object, for an empty array, for one-element and two-element arrays, and for JSON null. It still returns "1" for a number and "true" for a boolean. A custom element with null data parses into a plain TUIMessageBean without throwing. parseMessageList over a list that contains one malformed custom message still returns one bean per non-null message, in order. A stub bean that throws is harder to arrange from outside, so for the fallback I would at least check that a well-formed notice still comes back as a NoticeMessageBean.

@@ -1,10 +1,13 @@
 /*
  * Turns SDK messages into the UI's message beans. parseMessage picks the bean class from the
  * element type and, for custom elements, from the customType field of the JSON data; then it lets
- * the bean take in the message. getCustomData decodes the bytes as UTF-8 JSON and turns any
- * missing, non-object or unparsable payload into an empty object. Because of that,
- * getCustomContent and getString can be chained without null checks, and holders such as
- * FaceMessageHolder use them to read their own fields.
+ * the bean take in the message. If a notice or call-action bean cannot take in its message, the
+ * message falls back to a plain TUIMessageBean, as an unknown customType would. getCustomData
+ * decodes the bytes as UTF-8 JSON and turns any missing, null, non-object or unparsable payload
+ * into an empty object, and getString reads only text, number and boolean values, giving null for
+ * objects and arrays. Because of that, getCustomContent and getString can be chained without null
+ * checks or exception handling, and holders such as FaceMessageHolder use them to read their own
+ * fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -26,6 +29,7 @@
 /**
  * 把 SDK 的消息转成界面用的消息。自定义消息的数据是 JSON：{"customType":"NOTICE"|"CALL_ACTION", "customContent":{...}}
  * 为通知和通话记录，其余按描述显示
+ * 数据格式不对时不抛异常：按空对象处理，或改用普通消息显示
  */
 public class ChatMessageParser {
     public static final String CUSTOM_TYPE_NOTICE = "NOTICE";
@@ -79,9 +83,28 @@
                 messageBean = new TUIMessageBean();
                 break;
         }
-        messageBean.setCommonAttribute(v2TIMMessage);
-        messageBean.onProcessMessage(v2TIMMessage);
-        return messageBean;
+        return processMessage(messageBean, v2TIMMessage);
+    }
+
+    /**
+     * 让消息对象读取消息；通知或通话记录读取失败时，改用普通消息显示，避免一条坏消息让整个列表失败
+     */
+    private static TUIMessageBean processMessage(TUIMessageBean messageBean, V2TIMMessage v2TIMMessage) {
+        try {
+            messageBean.setCommonAttribute(v2TIMMessage);
+            messageBean.onProcessMessage(v2TIMMessage);
+            return messageBean;
+        } catch (RuntimeException e) {
+            // Only the beans chosen from the custom payload fall back; other beans do not depend on
+            // sender-supplied JSON, so their failures still surface.
+            if (!(messageBean instanceof NoticeMessageBean) && !(messageBean instanceof CallActionMessageBean)) {
+                throw e;
+            }
+        }
+        TUIMessageBean fallbackBean = new TUIMessageBean();
+        fallbackBean.setCommonAttribute(v2TIMMessage);
+        fallbackBean.onProcessMessage(v2TIMMessage);
+        return fallbackBean;
     }
 
     /**
@@ -96,19 +119,24 @@
 
     public static String getString(JsonObject object, String name) {
         JsonElement element = object.get(name);
-        // Returns null when the field is absent or JSON null; any other value is converted with
-        // Gson's getAsString.
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // Returns null when the field is absent, JSON null, an object or an array; text, numbers
+        // and booleans are converted with Gson's getAsString. Gson would throw for an object or an
+        // array of any other size than one, and would unwrap a one-element array.
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private static JsonObject getCustomData(V2TIMMessage v2TIMMessage) {
         // A message without a custom element, such as an image, gets an empty object, so its
-        // customType reads as null.
+        // customType reads as null. A custom element without data is treated the same way.
         if (v2TIMMessage.getCustomElem() == null) {
             return new JsonObject();
         }
+        byte[] bytes = v2TIMMessage.getCustomElem().getData();
+        if (bytes == null) {
+            return new JsonObject();
+        }
         try {
-            JsonElement data = JsonParser.parseString(new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8));
+            JsonElement data = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
             // A payload that parses to a string or an array also becomes an empty object.
             return data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
         } catch (JsonParseException e) {
